The LRA id list built from a getLraEmissioneFromRaoIr response holds whatever the server puts in each "return" element. Nil entries become null items, whitespace stays around ids, blank entries survive, and the same id can appear twice. Callers then have to clean the list before using it. The response should hold only usable ids: trimmed, non-empty and unique, in the order received. This should hold whether the list comes from XML, from a Parcel, or is set by hand. Setting a list should store a cleaned copy rather than the caller's own vector. Callers also want a simple way to ask whether a given id is present.

The class carries one piece of data, the Vector of LRA ids in lraIds. In load it asks WSHelper.getChildren for the "return" children and appends WSHelper.getString(childNode, null, false) for each one without looking at the value. The default passed is null, so a nil or empty element probably yields null and that null goes into the list. The text is probably taken as it stands, so padding around an id survives. Nothing stops the same id from being added twice. Both service entry points return getreturn() straight to their callers, so every consumer of this call gets the raw list.

I want the class itself to guarantee what an id looks like. Pushing that onto every caller would repeat the same trimming and null checks in each place. Putting it inside WSHelper.getString would change every other response class that shares the helper. The rule belongs here, next to the list it protects.

The list enters this object by three routes: load from XML, setreturn from code, and readFromParcel from a Parcel. If I cleaned only in load, a list passed to setreturn or a Parcel built from such a list could still bring nulls back in. So I define the rule once as two private static helpers. normalizeId trims and turns null or blank into null. addLraId appends the normalized id to a target vector only when it is usable and not already there, and it reports whether it added anything. All three entry points go through addLraId.

In load the loop keeps its shape and only the append changes. The existing comment about a null NodeList still holds. I add a line saying that nil, blank and repeated entries are dropped and that the rest keep document order. Order matters because callers may already show or use the ids in the order the server chose, so I keep the first occurrence and skip later ones. I do not sort.

setreturn today just stores the reference it is given, so the response and the caller share one vector. To keep the guarantee I build a fresh Vector and feed each element through addLraId. That breaks the aliasing: later changes to the caller's vector no longer show up here. The task states this. A null argument still sets lraIds to null, and fillXML keeps its lraIds!=null check, so clearing the list works as before. The field comment says setreturn can replace the list, and I extend it to say the replacement is a cleaned copy and what every held id looks like.

For the Parcel pair I leave writeToParcel as it is. It still calls writeList(lraIds), so the bytes in the Parcel keep their current layout. readFromParcel now reads into a temporary Vector with the same readList(…, null) call and then adds each entry to lraIds through addLraId. Since the field starts empty, the result is the cleaned content in the same order. If writeToParcel ran with lraIds null, writeList writes a size of -1. readList then leaves the temporary vector empty, so the recreated object holds an empty list. That matches what happens today. The comment in writeToParcel mentions readFromParcel, so I amend it to say unusable entries are dropped on the way back.

The lookup is a small public method, hasLraId. It normalizes its argument and checks contains on the list. It returns false for a null or blank argument and for a null list. Stored ids are trimmed, so a caller passing " LRA01" still finds "LRA01". It adds no field and changes nothing for existing callers.

Take a response whose "return" children are "  LRA01 ", an empty element, a nil element, "LRA02" and "LRA01". If getString returns raw text and null for nil, as it probably does, the list today is ["  LRA01 ", "", null, "LRA02", "LRA01"]. With the new rule the list is ["LRA01", "LRA02"]. A response with no "return" children gives an empty list in both cases. A caller that does setreturn(v) with v = ["A", " A", null] now gets back ["A"] from getreturn(). v itself is left untouched.

The edge cases hold up. Vector.contains makes each add linear, so adding is quadratic in the number of ids. These responses list a handful of LRAs, so that is acceptable, and a parallel set would add state to keep in sync through setreturn and the Parcel path. If lraIds is null when load runs, that is the same failure as today, and load is only reached through loadFrom on a fresh object. fillXML needs no change: it now writes null or padded entries inline only if a caller adds them to the vector that getreturn hands out.

A test should load an element with padded, blank, nil and repeated "return" children and check the exact cleaned list and its order. It should pass a messy vector to setreturn and check both the stored copy and that the argument is unchanged. It should write a response to a Parcel, recreate it through CREATOR and compare the lists. It should also check hasLraId with padded, unknown and null arguments, and after setreturn(null).

@@ -20,7 +20,8 @@
 public class RAOEnrollServicesService_getLraEmissioneFromRaoIrResponse extends WSObject implements Parcelable {
 	/**
 	 * Initialised empty so a response with no "return" children yields an empty list rather than
-	 * null; setreturn can still replace it.
+	 * null; setreturn can still replace it, storing a cleaned copy (or null). Every id held here is
+	 * trimmed, non-empty and appears once, in the order it was first received.
 	 */
 	private Vector<String> lraIds = new Vector<String>();
 
@@ -42,23 +43,62 @@
 		return lraIds;
 	}
 
+	/**
+	 * Tells whether the response holds the given LRA id, compared after trimming.
+	 */
+	public boolean hasLraId(String id) {
+		String normalized = normalizeId(id);
+		return normalized!=null && lraIds!=null && lraIds.contains(normalized);
+	}
+
+	/**
+	 * Returns the id with surrounding whitespace removed, or null when there is no usable id:
+	 * a nil "return" element, or one holding only whitespace.
+	 */
+	private static String normalizeId(String id) {
+		if (id==null) return null;
+		String trimmed = id.trim();
+		if (trimmed.length()==0) return null;
+		return trimmed;
+	}
+
+	/**
+	 * Appends id to target after normalizing it. Returns false, leaving target unchanged, when the
+	 * id is not usable or is already in the list.
+	 */
+	private static boolean addLraId(Vector<String> target, String id) {
+		String normalized = normalizeId(id);
+		if (normalized==null || target.contains(normalized)) return false;
+		target.addElement(normalized);
+		return true;
+	}
+
 	protected void load(Element e) {
 		NodeList nodes;
 		Element childNode;
 
 		nodes = WSHelper.getChildren(e, "return");
 		// If getChildren gives null the loop is skipped and the list is left unchanged.
+		// Nil, blank and repeated entries are dropped; the rest are kept trimmed, in document order.
 		if (nodes!=null) {
 			for (int i=0; i<nodes.getLength(); i++) {
 				childNode = (Element)nodes.item(i);
-				lraIds.addElement(WSHelper.getString(childNode, null, false));
+				addLraId(lraIds, WSHelper.getString(childNode, null, false));
 			}
 		}
 
 	}
 
 	public void setreturn(Vector<String> o) {
-		lraIds = o;
+		if (o==null) {
+			lraIds = null;
+			return;
+		}
+		Vector<String> cleaned = new Vector<String>();
+		for (String id : o) {
+			addLraId(cleaned, id);
+		}
+		lraIds = cleaned;
 	}
 
 	public Element toXMLElement(WSHelper h, Element e) {
@@ -73,7 +113,7 @@
 
 	public void writeToParcel(android.os.Parcel d, int flags) {
 		// writeList records the size and then each String; readFromParcel reads them back into
-		// lraIds in the same order.
+		// lraIds in the same order, dropping any entry that is not a usable id.
 		d.writeList(lraIds);
 	}
 
@@ -94,6 +134,10 @@
 	      };
 
 	final void readFromParcel(Parcel d) {
-		d.readList(lraIds, null);
+		Vector<String> read = new Vector<String>();
+		d.readList(read, null);
+		for (String id : read) {
+			addLraId(lraIds, id);
+		}
 	}
 }
